An SM2 signature can be built from the two raw 32-byte halves r and s, but it cannot be turned back into them. Code that talks to devices expecting the fixed 64-byte r‖s form has to pad each INTEGER itself and glue the halves together. A 64-byte blob also cannot be turned into a signature without splitting it by hand first. The signature type should produce the fixed-length halves and their 64-byte concatenation, and accept that concatenation, in a way that agrees with how decoded signatures treat sign.

Today the class converts in one direction only. The raw-byte constructor takes rBytes and sBytes, reads each with new BigInteger(1, ...) and wraps the result in an ASN1Integer. getInstance decodes DER, and toASN1Primitive writes the DER SEQUENCE. Going back to raw bytes is not supported: getR and getS hand out ASN1Integer objects, and the caller has to turn them into fixed-width bytes itself. DeviceCertificateManager does exactly that. It decodes with getInstance, then pads each half with BigIntegers.asUnsignedByteArray(32, ...getPositiveValue()) and concatenates the two. That sequence is the inverse of the raw-byte constructor. It belongs next to the constructor, so the width and the sign handling are settled in one place.

The need comes from the SM2 raw signature form. It is always 64 bytes, r in the first 32 and s in the last 32, each big-endian and left-padded with zeros. A BigInteger's own byte form has neither property. Small values come out shorter than 32 bytes, and values with the top bit set gain a leading 0x00 and become 33 bytes. Without a helper, every caller has to get both cases right.

I want three outputs and one input. getRBytes and getSBytes each return a 32-byte array. toRawBytes returns the 64-byte concatenation. A static fromRawBytes accepts a 64-byte array and returns a signature. I keep the width in one private constant, COMPONENT_LENGTH, set to 32, so the splitting and padding code all share it. The existing private delZeros still hard-codes 31 and 32. It is unused, it is not part of this feature, and I leave it alone.

I considered teaching getInstance to accept a 64-byte array as raw input. I reject that. getInstance already treats any byte[] as DER. A raw signature whose r starts with 0x30 could look like a SEQUENCE header, so the two readings could collide, and existing callers that pass DER bytes would risk a different result. A separately named factory keeps both meanings explicit. getInstance keeps its current behaviour for every input.

The choice that matters is how to read an ASN1Integer as unsigned. The class has two kinds of value. Those from the raw-byte constructor and from decoding are forced non-negative. Those from the ASN1Integer constructor are kept as given, negative ones included. BigIntegers.asUnsignedByteArray on a negative BigInteger does not give the magnitude: it pads the two's-complement bytes with zeros, which is meaningless. I read the value through getPositiveValue, the call the private decoding constructor already uses. That way toRawBytes always agrees with what getInstance(getEncoded()) would produce for the same object. The existing caller also uses getPositiveValue, so its manual code and the new method give the same bytes.

Here is a small value. For r = 0x0102 built through the raw-byte constructor, getR().getValue() is 258, and today no method returns 32 bytes for it. With the change, getRBytes returns thirty 0x00 bytes followed by 0x01 0x02. Passing that array back into new SM2Signature(rBytes, sBytes) yields r = 258 again.

Here is a negative value. Build the signature as new SM2Signature(new ASN1Integer(-1), s). DER encodes r as the single content byte 0xFF, and the decoding constructor would read it as 255. The new getRBytes follows the same rule: thirty-one 0x00 bytes, then 0xFF. It does not leak two's-complement 0xFF padding. The more realistic version is a 32-byte value with the high bit set that was wrapped as a signed INTEGER. getPositiveValue recovers exactly those 32 bytes.

Oversized values need a decision. If an ASN1Integer holds more than 32 bytes of significant content, there is no correct 32-byte form. asUnsignedByteArray(32, value) throws IllegalArgumentException in that case, and I let that exception surface instead of truncating silently. A 33-byte positive value whose first byte is 0x00 is not oversized. asUnsignedByteArray strips that sign byte, and that is the common case for r or s at or above 2^255. I state this behaviour in a comment on the private helper.

fromRawBytes accepts only arrays of exactly COMPONENT_LENGTH * 2 bytes. Anything else throws IllegalArgumentException with a message naming the length it got. That matches how getInstance reports unsupported input. After the check it splits the array with Arrays.copyOfRange, which the existing java.util.Arrays import covers, and delegates to the raw-byte constructor. The non-negative interpretation therefore stays defined in one place. I do not add a separate null check. A null array fails on the length read, as other null misuse in this class already does.

Other parts of the file have to follow. BigIntegers lives in org.bouncycastle.util, which the file does not import yet, so it needs an import. The class header comment describes the conversions and has to mention the new raw output and the 64-byte input. The raw-byte constructor's javadoc currently has an empty description. I state there that it reads both arrays as unsigned big-endian integers, and that 32-byte inputs come back unchanged from getRBytes and getSBytes. Both claims hold because BigInteger(1, ...) preserves the magnitude and the fixed-width output pads it back with leading zeros.

Nothing existing changes behaviour. getR and getS still return the same ASN1Integer objects. sm2Verify keeps reading getValue from them. toASN1Primitive still writes r then s. Every constructor stores what it stored before. The manual padding in DeviceCertificateManager keeps working and can later be replaced by toRawBytes. The signature that SkfPkiProcessor builds from its signature blob's halves is unaffected.

A test should pin several things. Any 64-byte array should round-trip through fromRawBytes and toRawBytes unchanged, including halves with the high bit set and halves that are all zero. A short value should be left-padded to exactly 32 bytes. Arrays of 63 and 65 bytes should be rejected. A signature built from new ASN1Integer(-1) should produce the same raw bytes as its DER round-trip through getInstance. An INTEGER wider than 32 bytes should make getRBytes throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * raw-byte constructor, or through getInstance, which decodes a DER byte array or an existing
  * sequence in the private constructor. toASN1Primitive writes the values back out as a DER
  * SEQUENCE in r, s order. The raw-byte and decoding paths both force r and s to be non-negative,
- * while the ASN1Integer constructor keeps whatever it is given.
+ * while the ASN1Integer constructor keeps whatever it is given. The raw form can also be read back
+ * out as fixed-length 32-byte halves or as their 64-byte r||s concatenation, and such a 64-byte
+ * concatenation can be turned into a signature directly.
  */
 package cn.valnetia.easypki.asn1.sm2.application;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * <pre>
@@ -26,6 +29,11 @@
  * </pre>
  */
 public class SM2Signature extends ASN1Object {
+
+    /**
+     * r、s各自的定长字节数
+     */
+    private static final int COMPONENT_LENGTH = 32;
 
     /**
      * 无符号大整数r
@@ -91,12 +99,68 @@
                 + src.getClass().getName());
     }
 
+    /**
+     * 由r||s拼接而成的64字节原始签名创建SM2Signature
+     * @param raw 前32字节为r，后32字节为s
+     * @return SM2Signature
+     */
+    public static SM2Signature fromRawBytes(byte[] raw) {
+        // Only the exact concatenation of two fixed-length halves is accepted; a DER encoding has
+        // to go through getInstance instead.
+        if (raw.length != COMPONENT_LENGTH * 2) {
+            throw new IllegalArgumentException("Invalid raw signature length: "
+                    + raw.length);
+        }
+        byte[] rBytes = Arrays.copyOfRange(raw, 0, COMPONENT_LENGTH);
+        byte[] sBytes = Arrays.copyOfRange(raw, COMPONENT_LENGTH, COMPONENT_LENGTH * 2);
+        return new SM2Signature(rBytes, sBytes);
+    }
+
     public ASN1Integer getR() {
         return r;
     }
 
     public ASN1Integer getS() {
         return s;
+    }
+
+    /**
+     * 获取r的32字节无符号大端表示
+     * @return 32字节数组，不足32字节时高位补0
+     */
+    public byte[] getRBytes() {
+        return toFixedLength(r);
+    }
+
+    /**
+     * 获取s的32字节无符号大端表示
+     * @return 32字节数组，不足32字节时高位补0
+     */
+    public byte[] getSBytes() {
+        return toFixedLength(s);
+    }
+
+    /**
+     * 转换为r||s拼接的64字节原始签名
+     * @return 64字节数组，前32字节为r，后32字节为s
+     */
+    public byte[] toRawBytes() {
+        byte[] raw = new byte[COMPONENT_LENGTH * 2];
+        System.arraycopy(getRBytes(), 0, raw, 0, COMPONENT_LENGTH);
+        System.arraycopy(getSBytes(), 0, raw, COMPONENT_LENGTH, COMPONENT_LENGTH);
+        return raw;
+    }
+
+    /**
+     * 将整数转换为定长无符号字节数组
+     * @param value 待转换的整数
+     * @return COMPONENT_LENGTH字节数组
+     */
+    private static byte[] toFixedLength(ASN1Integer value) {
+        // getPositiveValue matches the decoding path, so an INTEGER stored as negative through the
+        // ASN1Integer constructor is read by its unsigned content, not its two's complement. A value
+        // wider than the fixed length makes asUnsignedByteArray throw IllegalArgumentException.
+        return BigIntegers.asUnsignedByteArray(COMPONENT_LENGTH, value.getPositiveValue());
     }
 
     /**
@@ -133,7 +197,7 @@
     }
 
     /**
-     *
+     * 按无符号大端整数解析r和s，32字节的输入可由getRBytes/getSBytes原样取回
      * @param rBytes 32字节
      * @param sBytes 32字节
      */
